Building the parallelogram is harder to maintain than it should be. The recipe for one side is written out three times in construct: for the first-side preview, for the consecutive sides, and again for the closing side. The stacking of sides and fill under the vertices is repeated as bare numbers each time. A change to how sides look or stack can easily miss one copy, so the preview and the finished shape would drift apart. Please restructure it so that each rule is stated once. Users must see no difference in shapes, stacking, creation order or undo.

The construct method does several jobs in one body. For a count of 0 it previews a single segment. For any higher count it finishes the vertex list, draws the sides, builds the filled polygon and, when the count is 2, commits the lot. None of that is wrong for the user today. The trouble is that the same small recipe, creating a segment, gluing it to two points, setting its z-order and adding it as a temporary object, appears three times with slightly different variable names around it.

The first copy serves the preview, the second sits inside the loop over the vertices, and the third closes the figure. Each one subtracts 1 from the lowest z-order, and the polygon subtracts 2. The relation between those numbers, points on top, sides under them, fill under the sides, is only explained in a comment next to the polygon. Someone who wants sides to sit two steps lower has to find three literals and then notice that the fill must move as well.

The loop is also more roundabout than the job needs. It keeps a variable called phantom one vertex behind the iterator, skips the first pass because phantom is still null, and relies on phantom holding the fourth vertex after the loop so that the closing side can use it. A closed figure has as many sides as vertices, so an index that wraps around expresses this directly and removes both the null test and the special closing block.

I want one private method that adds a side and another that adds the fill. The side method takes the sheet, the two end points and the list of vertices the side must lie beneath. Passing the list rather than a ready z-order keeps the stacking rule inside the method, so a caller cannot get the subtraction wrong. The two distances become named constants, SIDE_Z_STEPS at 1 and FILL_Z_STEPS at 2, declared together so their relation is plain.

The order of the end points deserves care. Today the loop passes the current vertex first and the trailing one second, so the glue gets (2, 1), (3, 2) and (4, 3), and the closing side gets (1, 4). That last pair looks like an exception but is really the same pattern: the following vertex first, then the one before it. With an index i running from 0 to 3, passing the vertex at (i + 1) % 4 and then the vertex at i reproduces all four pairs exactly.

The preview is different: it glues the first point and then the second, which is (1, 2) rather than (2, 1). Whether the direction of a segment matters to anything downstream is something I would rather not assume. So I keep that order as it stands by handing pnt1 and pnt2 to the side method in their present sequence. Harmonising the two directions would be a separate decision, and this work is meant to leave results alone.

Taking a concrete case, suppose the four vertices have z-orders 10, 12, 11 and 15. The present lines give every side 10 - 1 = 9 and the polygon 10 - 2 = 8. Under the new lines the minimum is still taken over the same four vertices, so the sides get 9 and the fill gets 8 again. Sides never join the vertex list, so adding one does not shift the minimum for the next.

For the preview, take two points at z-orders 5 and 7. The present code asks ModelHelpers for the minimum over an ICanvasObject array and sets the segment to 4. The new code puts the same two points in a small list and uses the list form that the finished shape already relies on, which should also give 4. The array and list forms of getMinZOrder probably share one meaning, but that is worth confirming in ModelHelpers before merging.

The sequence of work also has to survive. The fourth vertex is added before any side, the sides go 1–2, 2–3, 3–4 and then 4–1, and the polygon comes last, with its uid requested only after the sides exist. Moving the polygon code whole into its own method, called straight after the loop, keeps all of that. The polygon still receives the same vertex list for its glue, and its factory lookup, label, style and restriction stay as they are.

I considered looping over only the first three pairs and keeping an explicit call for the closing side, which would already remove the duplicated body. It would leave the special case in place, though, and the reader would still have to work out why the last side is written apart. I also considered moving the side method up into the base controller, but other controllers may stack their lines differently, so it stays private here until there is a proven second user.

Around this, little else needs to move. Iterator and ICanvasObject lose their last use here, while Arrays is needed for the two-point list. The condition that commits only at a count of 2 stays in construct, because deciding when the shape becomes permanent is separate from drawing it, and the undo message keeps its four vertices. FastAppletInitializer creates the controller with no arguments, and neither that constructor nor the signature of construct is affected.

A test should run construct against a sheet that records temporary objects. With a count of 0 it should see one segment from the first point to the second, one step under the lower of them. With 1 it should see the fourth vertex, four segments with the end-point pairs given above, and then the polygon, stacked at minus 1 and minus 2, with nothing committed. With 2 it should see the same objects and exactly one commit. Checking the closing pair specifically matters most, since the wrapped index is the only genuinely new arithmetic.

@@ -8,13 +8,12 @@
 package rus.sketchpad.control.impl.objcontrollers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.global.SketchpadResources;
 import rus.sketchpad.helpers.filters.TypesOrObjectFilter;
-import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.ILineObject;
 import rus.sketchpad.model.IParametricCurveObject;
 import rus.sketchpad.model.IPointObject;
@@ -37,6 +36,10 @@
      */
     public String undoId = "undo.create.parallelogram";
 
+    // Z-order steps below the lowest vertex: sides lie under the points, the fill under the sides.
+    private static final int SIDE_Z_STEPS = 1;
+    private static final int FILL_Z_STEPS = 2;
+
     public ParallelogramController() {
         super("parallelogram", new TypesOrObjectFilter[]{
                 new TypesOrObjectFilter(new Class[] {IPointObject.class, IParametricCurveObject.class}),
@@ -56,10 +59,8 @@
         if (objCountExceptLast == 0) {
             IPointObject pnt1 = (IPointObject) sink.get(0);
             IPointObject pnt2 = (IPointObject) sink.get(1);
-            ILineObject lineObj = createLine(LineVariant.SEGMENT, null);
-            lineObj.setGlue(new TwoPointsLineSegmentGlue(pnt1, pnt2));
-            lineObj.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{pnt1, pnt2}) - 1);
-            activeSheet.addTemporaryObject(lineObj);
+            addParallelogramSide(activeSheet, pnt1, pnt2,
+                    Arrays.asList(new IPointObject[]{pnt1, pnt2}));
         } else if (objCountExceptLast > 0) {
             // These casts to PointObject require every pick that reaches here to already be a
             // point object.
@@ -77,39 +78,14 @@
             activeSheet.addTemporaryObject(pnt4);
             pnts.add(pnt4);
 
-            // phantom trails one point behind the iterator, so the loop joins consecutive vertices
-            // 1–2, 2–3 and 3–4. After the loop it holds the fourth vertex.
-            PointObject phantom = null;
-            for (Iterator iterator = pnts.iterator(); iterator.hasNext();) {
-                PointObject pointObject = (PointObject) iterator.next();
-                if (phantom != null) {
-                    ILineObject lineObj = createLine(LineVariant.SEGMENT, null);
-                    lineObj.setGlue(new TwoPointsLineSegmentGlue(pointObject, phantom));
-                    lineObj.setZOrder(ModelHelpers.getMinZOrder(pnts) - 1);
-                    activeSheet.addTemporaryObject(lineObj);
-                }
-                phantom = pointObject;
+            // Every vertex is joined to the one after it, and the index wraps so that the last side
+            // closes the figure. The following vertex is always the first end of the segment.
+            for (int i = 0; i < pnts.size(); i++) {
+                IPointObject current = (IPointObject) pnts.get(i);
+                IPointObject following = (IPointObject) pnts.get((i + 1) % pnts.size());
+                addParallelogramSide(activeSheet, following, current, pnts);
             }
-            // Closing side from the first vertex to the fourth, which completes the four edges.
-            ILineObject lineObj = createLine(LineVariant.SEGMENT, null);
-            lineObj.setGlue(new TwoPointsLineSegmentGlue((PointObject) pnts.get(0), phantom));
-            lineObj.setZOrder(ModelHelpers.getMinZOrder(pnts) - 1);
-            activeSheet.addTemporaryObject(lineObj);
-
-            // The polygon gets its uid from the filled-polygon factory and a label built from that
-            // uid, with the default filled style and common model restriction.
-            FilledPolygonFactory fact = (FilledPolygonFactory) getApplication().getGlobalFactory().getFactory("component-filledpolygon");
-            ConstructionDefaults cd = getApplication().getConstructionDefaults();
-            String uid = fact.createNextObjectUid(activeSheet);
-            String label = ModelHelpers.createLabelByUid(uid);
-            FilledStyle st = cd.createFilledStyle();
-            CommonModelRestriction mr = (CommonModelRestriction) cd.createMR(ConstructionDefaults.ModelRestrictionFor.COMMON_MODEL_RESTRICTION);
-            FilledPolygonObject polygon = new FilledPolygonObject(fact, uid, label, st, mr);
-            polygon.setGlue(new PointsFilledPolygonGlue(pnts));
-            // Two steps below the lowest vertex and one below the sides: with a lowest vertex
-            // z-order of 10, the sides get 9 and the fill gets 8.
-            polygon.setZOrder(ModelHelpers.getMinZOrder(pnts) - 2);
-            activeSheet.addTemporaryObject(polygon);
+            addParallelogramFill(activeSheet, pnts);
             // Only this count commits; any other positive count leaves the shape as a temporary
             // preview.
             if (objCountExceptLast == 2) {
@@ -118,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Adds a temporary segment between two points, stacked below all the given vertices.
+     */
+    private void addParallelogramSide(ISheet sheet, IPointObject first, IPointObject second, List vertices) {
+        ILineObject side = createLine(LineVariant.SEGMENT, null);
+        side.setGlue(new TwoPointsLineSegmentGlue(first, second));
+        side.setZOrder(ModelHelpers.getMinZOrder(vertices) - SIDE_Z_STEPS);
+        sheet.addTemporaryObject(side);
+    }
+
+    /**
+     * Adds the temporary filled polygon over the given vertices, stacked below the sides.
+     */
+    private void addParallelogramFill(ISheet sheet, List vertices) {
+        // The polygon gets its uid from the filled-polygon factory and a label built from that
+        // uid, with the default filled style and common model restriction.
+        FilledPolygonFactory fact = (FilledPolygonFactory) getApplication().getGlobalFactory().getFactory("component-filledpolygon");
+        ConstructionDefaults cd = getApplication().getConstructionDefaults();
+        String uid = fact.createNextObjectUid(sheet);
+        String label = ModelHelpers.createLabelByUid(uid);
+        FilledStyle st = cd.createFilledStyle();
+        CommonModelRestriction mr = (CommonModelRestriction) cd.createMR(ConstructionDefaults.ModelRestrictionFor.COMMON_MODEL_RESTRICTION);
+        FilledPolygonObject polygon = new FilledPolygonObject(fact, uid, label, st, mr);
+        polygon.setGlue(new PointsFilledPolygonGlue(vertices));
+        // With a lowest vertex z-order of 10, the sides get 9 and the fill gets 8.
+        polygon.setZOrder(ModelHelpers.getMinZOrder(vertices) - FILL_Z_STEPS);
+        sheet.addTemporaryObject(polygon);
+    }
 }
